Story folder rows show a delete icon whenever the folder may be deleted, but the icon is only a picture. A tap on it cannot be told apart from a tap anywhere else on the row, so a screen cannot make the icon alone mean "delete".

Screens should be able to ask to be told when the delete icon of a story folder is tapped, and learn which folder it was and its position. The list itself stays the screen's to change. Screens that do not ask must keep today's behaviour, including how taps on the icon reach the row.

bindStory decides whether the delete icon shows: isNotCanDel() hides it, anything else makes it visible. That is all that happens to delImage there. No click handling is attached, and bindStory receives only the activity and the tempBean, so it has neither a position nor anybody to report to. The icon promises an action that the row cannot deliver separately from a tap on the folder name.

PublishStoryActivity and PublishDynamicActivity both build this adapter and call fillData with their selectedResorts list and type 1. They probably react to taps on the whole row. That has to go on working, so the new behaviour must be opt-in: a listener that is null by default, set through a setter beside the fill methods, with the constructor and both fill signatures left alone.

I could let the adapter remove the folder itself when the icon is tapped. I decide against that because fillData keeps the very list object the screen passes in, so removing from it would silently alter the screen's own selection, and the screen may want to confirm first or update something else. Reporting the folder and its position is enough. The listener can then change its list and fill the adapter again, and the interface comment should say so plainly.

The holder is a static class, so it cannot reach the adapter's field. getView therefore hands the position and the current listener to bindStory along with the bean. Passing them on every bind also suits recycling: the click handler is replaced each time a deletable story row is drawn, so a reused row reports its present folder. A listener installed once at inflation would need some other way to find out which folder the row now holds. The setter calls notifyDataSetChanged(), as fillData2 does, so rows already on screen pick up a listener set late or taken away.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows the tap before the row gets it. Simply passing null through would break screens that rely on row taps. So when there is no listener I clear the handler and then call setClickable(false), in that order. An ImageView is not clickable by default, so this matches today's state unless the row layout marks the icon clickable, which still has to be checked.

Take story folders A, B and C, where only B answers true to isNotCanDel(). Under the present lines A and C show the icon, and a tap on C's icon has no handler of its own and falls through to the row. With a listener set, the same tap calls onDeleteClick with C and 2, and the row does not receive that tap. B's icon is still hidden, so nothing can be tapped there. With no listener, a tap on C's icon goes to the row as it does now.

A hidden icon may keep a handler from an earlier bind. That is harmless, because a view that is GONE gets no touches, and the branch that makes it visible again always sets the handling afresh. Dynamic rows go through bindDynamic, whose call stays as it is, so the listener concerns story folders only. One side effect for screens that opt in is that a long press starting on the icon also stays with the icon. The position is the one from the last bind, so a listener facing a quick second tap does better to trust the folder than the index.

A test should bind a deletable folder with a listener, click the icon and expect that folder and position exactly once. It should then rebind the same row to another folder and expect the new values. Finally it should set the listener back to null, rebind, and check that the icon is not clickable, since that is the easiest part to break later.

@@ -34,6 +34,15 @@
     private List<DynamicModel.TempBean> dynamicList;
     private int listType;
     private Activity activity;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the delete icon of a story folder row is tapped. The adapter leaves the list as
+     * it is: removing the folder and filling the adapter again is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(StorySubModel.DataBean.TempBean tempBean,int position);
+    }
 
     public StoryResortListAdapter(Activity activity) {
        this.inflater = LayoutInflater.from(activity);
@@ -48,6 +57,15 @@
     public void fillData2(List<DynamicModel.TempBean> temp,int listType) {
         this.dynamicList = temp;
         this.listType=listType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete icon of story folder rows report its own taps. With null, the default, a
+     * tap on the icon counts as a tap on the row.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener=onDeleteClickListener;
         notifyDataSetChanged();
     }
 
@@ -82,7 +100,7 @@
         }
         if (listType == 1) { //攻略的文件夹列表
             StorySubModel.DataBean.TempBean tempBean = storyList.get(position);
-            viewHolder.bindStory(activity,tempBean);
+            viewHolder.bindStory(activity,tempBean,position,onDeleteClickListener);
         } else { //动态的文件夹列表
             DynamicModel.TempBean tempBean = dynamicList.get(position);
             viewHolder.bindDynamic(activity,tempBean,position);
@@ -108,7 +126,8 @@
          * Sets every view's visibility explicitly, because the recycled row may last have been
          * bound by bindDynamic.
          */
-        public void bindStory(Activity activity,StorySubModel.DataBean.TempBean tempBean) {
+        public void bindStory(Activity activity,StorySubModel.DataBean.TempBean tempBean,int position,
+                              OnDeleteClickListener listener) {
             nameText.setVisibility(View.VISIBLE);
             resortNameText.setVisibility(View.GONE);
             resortImage.setVisibility(View.GONE);
@@ -117,7 +136,25 @@
                 delImage.setVisibility(View.GONE);
             } else {
                 delImage.setVisibility(View.VISIBLE);
+                bindDelete(tempBean,position,listener);
             }
+        }
+
+        private void bindDelete(final StorySubModel.DataBean.TempBean tempBean,final int position,
+                                final OnDeleteClickListener listener) {
+            if (listener==null) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the row, so clickable is switched off afterwards.
+                delImage.setOnClickListener(null);
+                delImage.setClickable(false);
+                return;
+            }
+            delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(tempBean,position);
+                }
+            });
         }
 
         /**
